A fullpage ad's end can reach the controller more than once. Whatever an ad SDK repeats is passed straight on, so a rewarded ad that closes twice is announced as rewarded twice, and a close can follow a show failure for the same ad.

For interstitial and rewarded ads, the listener should hear of each showing and of its end only once, until the adapter reports another ad loaded or shown. A reward that arrives after an unrewarded end must still get through. Load results, clicks and every other ad type should behave as today.

The six protected on* methods are the only route these lines offer from a network's SDK to the controller. Each wraps one listener call in a Runnable and hands it to `report`, which posts it to the main thread and runs it if a listener is set. Nothing on that path remembers what was said before, so the number of times the listener hears something is exactly the number of times the SDK says it.

For a banner that is reasonable, since a banner may refresh and be clicked many times. For a fullpage ad it is a weak spot. Such an ad is shown and then ends, either by closing or by failing to show. `onAdClosed` carries the `rewarded` flag, so a repeated close is more than noise: a controller that takes each call at its word would probably grant the reward again.

Take a rewarded ad that loads, shows and is closed twice by its SDK with `rewarded` true. Under the present lines the listener gets `onAdLoadSuccess`, `onAdShowSuccess`, then `onAdClosed(adapter, true)` and once more `onAdClosed(adapter, true)`. With the new lines the first close moves the ad to its ended stage with the reward noted, and the second finds both already true, so it is dropped with a debug line and the listener hears a single close.

The obvious stricter rule, one close per ad and nothing after it, is wrong in one important case. An SDK may report the close first and the reward a moment later, and an adapter can only express that by closing again with true. So the rule I want is that a repeat is dropped when it brings nothing new. For closes reported as false, true, true, the present lines deliver all three. The new ones deliver false, then the true that adds the reward, and drop the last.

I could guard this in each adapter, but every network class would then need the same bookkeeping, and the next one written would forget it. I could also guard it in the controller, but the listener interface is where the promise belongs, and the base class already owns the step every result passes through. Putting it there covers all adapters without touching them, because the signatures of the protected methods stay as they are.

The memory itself is small: a `Showing` with three stages, ready, shown and ended, plus whether the end carried a reward. A load success returns it to ready. A show success is refused only when the stage is already shown. A show failure is refused only when the ad has ended. A close is refused when the ad has ended and the close adds no reward.

I deliberately let a show success begin a new showing even after an end, without requiring a load success in between. A network that caches ahead may report the next ad loaded while the current one is still on screen. The order is then load, show, load, close, show, close. If only a load could reopen the ad, the second show and the second close would be lost. With show success reopening it too, all six reports arrive.

I also do not demand that a close be preceded by a show success. Some adapter may never report the show and go from loaded directly to closed, and refusing that close could leave a controller waiting. The price of this leniency is that a duplicate close arriving after the next load success looks like the end of the new ad and goes through, as it does today. Duplicates reported back to back are already in the main thread's queue before anything the first one triggers on that thread, so the common case is covered.

A show failure and a close are treated as two ways of ending the same showing. An adapter that reports failure and then an unrewarded close now gets only the failure delivered. That is a real difference for the listener, so I state it on `onAdClosed` in the interface. It still has to be checked that no controller counts on the pair. A failure that comes after a successful show is delivered, because the ad had not ended yet.

The filter applies only to the two fullpage types, `INTERSTITIAL` and `REWARDED`, decided once in the constructor from `adType`. Both occur among the adapters, and one adapter class even serves both. I choose these two by name instead of excluding banners, so that any other type keeps its present delivery without my having to reason about it. A banner that opens and closes a landing page several times without reloading must keep reporting every close.

The decision is taken when the posted report runs, not when the SDK calls in. SDK callbacks may arrive on any thread, and deciding at the call would need a lock around the stage. Since all reports run through the same main-thread handler, the stage is read and written on one thread in posting order, and plain fields are enough. It also keeps the existing property that nothing re-enters an adapter from inside fetch or show.

The missing listener needs a choice. Today a report with no listener set simply vanishes. I still let it move the stage on before the listener is checked. Otherwise a load success that nobody heard would leave the previous ad marked as ended, and a controller attached afterwards would miss the new ad's close. The reverse effect is that an end nobody heard still counts as the end, and a repeat of it is not delivered to a listener set later.

To make room for this, the anonymous Runnables become a small `Report` base class with two parts, one that asks whether the report is news and one that makes the listener call. Load failure and click keep the default answer of yes, so they always go through and leave the stage alone. The other four consult `Showing`. `report` then only has to post.

A test should drive an adapter of the rewarded type through its protected methods with a recording listener, let the main looper run, and compare the recorded calls. The cases worth pinning are the double rewarded close giving one call, the false, true, true sequence giving two, a failure followed by an unrewarded close giving only the failure, the caching order giving all six reports, and a second full cycle after a load being delivered whole. The same double close on a banner adapter should still give two calls, which guards the type check.

@@ -17,7 +17,8 @@
 /**
  * One ad network placement of one ad type, known to the grid by its id. Subclasses fetch and show
  * through the network's SDK and report back through the protected on* methods, which reach the
- * controller's {@link Listener} on the main thread.
+ * controller's {@link Listener} on the main thread. What an SDK repeats about the showing of one
+ * interstitial or rewarded ad is dropped on the way.
  */
 public abstract class BaseAdapter<T extends BaseAdapter.GridParams> {
 
@@ -29,12 +30,20 @@
 
         void onAdLoadFailed(BaseAdapter adapter, O7LoadStatus status);
 
+        /** Called once per showing of a fullpage ad. */
         void onAdShowSuccess(BaseAdapter adapter);
 
+        /** Ends the showing of a fullpage ad; not called for one that has already ended. */
         void onAdShowFail(BaseAdapter adapter);
 
+        /**
+         * Ends the showing of a fullpage ad. Called for one that has already ended, by a close or
+         * by a show failure, only to bring a reward that was not reported before; rewarded is then
+         * true.
+         */
         void onAdClosed(BaseAdapter adapter, boolean rewarded);
 
+        /** Called for every click, however many one ad gets. */
         void onAdClicked(BaseAdapter adapter);
     }
 
@@ -66,6 +75,85 @@
 
         public void error(String tag, String msg, Exception e) {
             Logger.error(this.tag, tag + ": " + msg, e);
+        }
+    }
+
+    /**
+     * How far the current fullpage ad has come. Each method takes one report of the SDK and, where
+     * it returns a value, answers whether the report is news. Used on the main thread only.
+     */
+    private static final class Showing {
+        private enum Stage { READY, SHOWN, ENDED }
+
+        private Stage stage = Stage.READY;
+        private boolean rewarded;
+
+        /** A new ad is there, whatever became of the one before. */
+        void loaded() {
+            stage = Stage.READY;
+            rewarded = false;
+        }
+
+        /**
+         * Also starts a new showing after an ended one: a network that caches ahead may have
+         * reported the load of this ad before the previous one was closed.
+         */
+        boolean shown() {
+            if (stage == Stage.SHOWN) {
+                return false;
+            }
+            stage = Stage.SHOWN;
+            rewarded = false;
+            return true;
+        }
+
+        boolean failed() {
+            if (stage == Stage.ENDED) {
+                return false;
+            }
+            stage = Stage.ENDED;
+            return true;
+        }
+
+        /**
+         * Does not ask for a show success first, as not every SDK reports one. After the end only
+         * a reward that was still missing is news.
+         */
+        boolean closed(boolean withReward) {
+            if (stage == Stage.ENDED && (rewarded || !withReward)) {
+                return false;
+            }
+            stage = Stage.ENDED;
+            rewarded = withReward;
+            return true;
+        }
+    }
+
+    /** One result on its way to the listener; runs on the main thread. */
+    private abstract class Report implements Runnable {
+        private final String name;
+
+        Report(String name) {
+            this.name = name;
+        }
+
+        /** Moves the showing on; false when the listener already knows. Asked for fullpage ads. */
+        boolean isNews() {
+            return true;
+        }
+
+        abstract void deliver(Listener to);
+
+        /** The showing is followed even while no listener is set, so a later one is not misled. */
+        @Override
+        public void run() {
+            if (fullpage && !isNews()) {
+                logger.debug("dropped repeated report: " + name);
+                return;
+            }
+            if (listener != null) {
+                deliver(listener);
+            }
         }
     }
 
@@ -80,11 +168,15 @@
     private boolean ibaMode;
     private AdNetworkName networkName;
     private Listener listener;
+    /** True for the ad types that are shown and ended once per load, unlike banners. */
+    private final boolean fullpage;
+    private final Showing showing = new Showing();
 
     public BaseAdapter(Context context, String adapterId, O7AdType adType) {
         this.appContext = context.getApplicationContext();
         this.id = adapterId;
         this.adType = adType;
+        this.fullpage = adType == O7AdType.INTERSTITIAL || adType == O7AdType.REWARDED;
         this.logger = new AdLogger("O7Ads/" + adType + "/" + adapterId);
     }
 
@@ -209,62 +301,84 @@
     }
 
     protected void onAdLoadSuccess() {
-        report(new Runnable() {
-            public void run() {
-                listener.onAdLoadSuccess(BaseAdapter.this);
+        report(new Report("load success") {
+            @Override
+            boolean isNews() {
+                showing.loaded();
+                return true;
+            }
+
+            @Override
+            void deliver(Listener to) {
+                to.onAdLoadSuccess(BaseAdapter.this);
             }
         });
     }
 
     protected void onAdLoadFailed(final O7LoadStatus status) {
-        report(new Runnable() {
-            public void run() {
-                listener.onAdLoadFailed(BaseAdapter.this, status);
+        report(new Report("load failure") {
+            @Override
+            void deliver(Listener to) {
+                to.onAdLoadFailed(BaseAdapter.this, status);
             }
         });
     }
 
     protected void onAdShowSuccess() {
-        report(new Runnable() {
-            public void run() {
-                listener.onAdShowSuccess(BaseAdapter.this);
+        report(new Report("show success") {
+            @Override
+            boolean isNews() {
+                return showing.shown();
+            }
+
+            @Override
+            void deliver(Listener to) {
+                to.onAdShowSuccess(BaseAdapter.this);
             }
         });
     }
 
     protected void onAdShowFail() {
-        report(new Runnable() {
-            public void run() {
-                listener.onAdShowFail(BaseAdapter.this);
-            }
-        });
-    }
-
+        report(new Report("show failure") {
+            @Override
+            boolean isNews() {
+                return showing.failed();
+            }
+
+            @Override
+            void deliver(Listener to) {
+                to.onAdShowFail(BaseAdapter.this);
+            }
+        });
+    }
+
+    /** An SDK that grants the reward only after the close may report a second close with true. */
     protected void onAdClosed(final boolean rewarded) {
-        report(new Runnable() {
-            public void run() {
-                listener.onAdClosed(BaseAdapter.this, rewarded);
+        report(new Report("close, rewarded " + rewarded) {
+            @Override
+            boolean isNews() {
+                return showing.closed(rewarded);
+            }
+
+            @Override
+            void deliver(Listener to) {
+                to.onAdClosed(BaseAdapter.this, rewarded);
             }
         });
     }
 
     protected void onAdClicked() {
-        report(new Runnable() {
-            public void run() {
-                listener.onAdClicked(BaseAdapter.this);
+        report(new Report("click") {
+            @Override
+            void deliver(Listener to) {
+                to.onAdClicked(BaseAdapter.this);
             }
         });
     }
 
     /** Posted, never run inline, so an SDK answering inside fetch or show does not re-enter. */
-    private void report(final Runnable call) {
-        MAIN.post(new Runnable() {
-            public void run() {
-                if (listener != null) {
-                    call.run();
-                }
-            }
-        });
+    private void report(Report report) {
+        MAIN.post(report);
     }
 
     /** The same id may serve several ad types, so the type is part of the identity. */
